The player screen spells out the same steps once per branch: leaving or entering full screen tests the same flag several times, one of those tests doing nothing, and starting a loaded video repeats the play call for auto-play and manual play. A later fix can easily reach only one copy. Each step should be stated once, with views, playback and call order behaving exactly as today.

In ontoggleFullScreen the isFullScreen flag is tested three separate times. The first test wraps a check of hadAdded whose body is empty, so it has no effect at all. The second sets mTitileBar to GONE or VISIBLE, and the third does precisely the same for vodBottomContent, only written as isFullScreen == true. The two views always receive the same value, yet nothing in the shape of the code says so, and someone changing one block could easily leave the other behind.

The block that starts playback has the same weakness. Both the isAutoPlay branch and its alternative end with playVideobj(0), and the comment above has to explain that the branches differ only in the views shown first. Inside the manual branch, another if/else calls setvideoQualityTitleViseble twice, with only the constant differing. When a comment has to tell the reader that two calls are really one, I would rather let the structure say it.

For full screen I compute one visibility from the flag and hand it to both views, title bar first as now. With isFullScreen true, the present lines skip the empty check and set GONE on each view through two tests; the new lines pick GONE once and set it on both. With false, the present lines look at hadAdded, do nothing with it, and set VISIBLE twice; the new lines simply set VISIBLE on both. Reading a boolean has no side effect, so dropping that check is safe. For playback, playVideobj(0) moves below the if/else, where it still follows the view setup and still precedes deleteHistoryPosition. Take isAutoPlay false with one entry in adstartList: today the quality title goes to GONE, then showControlerView, refreshLineList and playVideobj(0) run. Afterwards the same four calls happen in the same order. With an empty list the title becomes VISIBLE, and with isAutoPlay true only showLoadingView comes before the play call.

I considered pulling the view preparation out into a helper method, but it would have a single caller and would separate the setup from the play call whose order matters. Moving playVideobj(0) above the branch would also remove the duplicate, but it would start playback before the loading view or the controls are shown, which is a change in behaviour. I also keep the size check inside the manual branch, so the auto-play path still does not consult adstartList.

The comment about both branches starting playback becomes false once the call is shared, so it needs rewording; the one about full screen hiding both views remains right. A test with a mocked player should pin the call order for three cases: auto-play, manual with queued start ads, and manual without them, each with exactly one playVideobj(0). A second check should toggle full screen on and off and confirm that both views always carry the same visibility.

@@ -494,22 +494,11 @@
             @Override
             public void ontoggleFullScreen(int paramInt, boolean isFullScreen) {
                 super.ontoggleFullScreen(paramInt, isFullScreen);
-                if (!isFullScreen) {
-                    if (hadAdded == false) {
-                    }
-                }
                 // Full screen hides the title bar and the bottom content; leaving it shows both
                 // again.
-                if (isFullScreen) {
-                    mTitileBar.setVisibility(View.GONE);
-                } else {
-                    mTitileBar.setVisibility(View.VISIBLE);
-                }
-                if (isFullScreen == true) {
-                    findViewById(R.id.vodBottomContent).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.vodBottomContent).setVisibility(View.VISIBLE);
-                }
+                int visibility = isFullScreen ? View.GONE : View.VISIBLE;
+                mTitileBar.setVisibility(visibility);
+                findViewById(R.id.vodBottomContent).setVisibility(visibility);
             }
 
             @Override
@@ -719,22 +708,18 @@
                 // playback is set up; it is saved again on pause, finish or switch.
                 seekTime = VideoSeekKit.getHisSeek("" + item.getId());
                 if (videoTitle.getMediaItem().size() > 0) {
-                    // Both branches start playback at the first media object; they differ only in
-                    // which views are shown first, the quality title being hidden while start ads
-                    // are queued.
+                    // Auto-play only decides which views are shown before playback starts; without
+                    // it the quality title is hidden while start ads are queued.
                     if (isAutoPlay) {
                         mBaiduPlayer.showLoadingView();
-                        mBaiduPlayer.playVideobj(0);
                     } else {
-                        if (mBaiduPlayer.adstartList.size() > 0) {
-                            mBaiduPlayer.setvideoQualityTitleViseble(View.GONE);
-                        } else {
-                            mBaiduPlayer.setvideoQualityTitleViseble(View.VISIBLE);
-                        }
+                        boolean hasStartAds = mBaiduPlayer.adstartList.size() > 0;
+                        mBaiduPlayer.setvideoQualityTitleViseble(hasStartAds ? View.GONE : View.VISIBLE);
                         mBaiduPlayer.showControlerView();
                         mBaiduPlayer.refreshLineList();
-                        mBaiduPlayer.playVideobj(0);
                     }
+                    // Playback starts at the first media object in either case.
+                    mBaiduPlayer.playVideobj(0);
                     deleteHistoryPosition();
                 }
             } catch (Exception e) {
